When one session ends and the next one begins, the follow-up session has to be built by hand from the previous one. The caller has to keep the same first session id, raise the index by one, pass the status along, and remember to copy the installation id, because a new instance always starts with an empty one. Nothing stops a caller from reusing the old id, moving the timestamp backwards or overflowing the index. The class itself should produce the next session in a chain safely, and should answer simple questions about chain membership.

The class holds one session's details. The two ids, the index, the microsecond timestamp and the data collection status are final. The installation id is the one mutable field, and the constructor always sets it to the empty string. The fields `sessionId`, `firstSessionId` and `sessionIndex` describe a chain: a session knows which session started its chain and where it sits in it. Yet the class offers no way to move along that chain. Any code that starts a new session has to put the successor together itself through the five-argument constructor.

That hand assembly can go wrong in several quiet ways. The constructor resets `firebaseInstallationId` to "", so a caller who forgets to copy it gets a successor with an empty installation id. Such a successor compares unequal to one built carefully, because equals and hashCode include that field. A caller can also pass the current `sessionId` as the new one, reuse an earlier timestamp, or compute `sessionIndex + 1` when the index is already `Integer.MAX_VALUE`. That last case wraps to a negative index without any signal. None of these mistakes is caught today, because the constructor checks only the two id arguments through `hd.a_2.w`.

I want the class to own the step to the next session. I will add a `nextSession(String, long)` method. It takes the new session id and the new event timestamp, and it carries everything that belongs to the chain rather than to a single session: `firstSessionId`, `dataCollectionStatus`, and the current `firebaseInstallationId`. The new `sessionIndex` is one higher. The method goes through the existing constructor, so the new id receives the same `hd.a_2.w` treatment as any other id, and the installation id is assigned on the new instance right afterwards. Callers that use the constructor directly keep working exactly as before. The method is an addition and changes nothing in the constructor.

I considered putting checks into the constructor instead, such as a non-negative index or a rule that index 0 means `sessionId` equals `firstSessionId`. That would make calls that succeed today start throwing. The file gives me nothing that fixes the index base, so I would be guessing. Keeping the checks inside the new method touches only the new path. I also considered making the installation id final and passing it through a sixth constructor argument. Other code probably assigns that public field, though, and removing its mutability would break those writers.

The method rejects three inputs. A `nextSessionId` that equals the current `sessionId`, compared with `hd.a_2.k` the same way equals compares ids, raises IllegalArgumentException, because a successor with the same id is not a new session. A `nextEventTimestampUs` strictly less than `eventTimestampUs` also raises IllegalArgumentException. An equal timestamp is allowed, since two events can fall in the same microsecond. When `sessionIndex` is already `Integer.MAX_VALUE`, the method raises IllegalStateException instead of wrapping around. The message texts name the values involved so a failure is easy to read.

Here is an example. A session with `sessionId` "b", `firstSessionId` "a", `sessionIndex` 3, `eventTimestampUs` 1000000 and installation id "fid" has no successor method today. A caller who writes the constructor call with "c", "a", 4 and 1500000 gets an instance whose installation id is "". Under the new method, `nextSession("c", 1500000)` returns "c", "a", 4, 1500000, the same status and "fid". `nextSession("c", 999999)` throws, because 999999 is earlier than 1000000. `nextSession("b", 1500000)` throws because the id did not change.

Two small queries come with the method because callers working with chains probably need them. `isFirstSession()` reports whether `sessionId` matches `firstSessionId`. I chose the id comparison rather than an index check because nothing in the file fixes the index base. `isSameChainAs(SessionInfo)` reports whether another session shares this one's `firstSessionId`, and it returns false for null instead of throwing. Both use `hd.a_2.k`, which equals already uses for object fields, so the three comparisons agree with each other.

Edge cases follow from the carried fields. If the installation id was never set, the successor gets "" as well, which matches what the constructor would have given. If it was set to something else, the successor keeps it, which is the point. The successor is its own instance, so assigning a new installation id to one of them leaves the other alone. `dataCollectionStatus` is shared by reference, which is safe because the field is final here and the status is passed in from outside anyway. If it is null, the successor has a null status too, just as the constructor would store it.

The documentation has to follow. The class header describes the fields and the mutable installation id, and it should also say that a successor can be derived and what it keeps. The one-line docs on `sessionIndex` and `eventTimestampUs` should state the new guarantees: the successor's index is one higher, and its timestamp never moves backwards. The comment on `firebaseInstallationId` should mention that the successor copies the current value. The warning about hash-based collections stays as it is, because it is still true.

Equality, hashing and the text form are untouched. A successor never equals its predecessor, since at least `sessionId` and `sessionIndex` differ. Nothing in the existing methods needs to know about the new ones.

A test should cover several cases. A successor of a session with a set installation id keeps `firstSessionId`, status and installation id, has the index raised by one, and takes the given id and timestamp. An equal timestamp is accepted and an earlier one rejected. Reusing the current id is rejected. An index of `Integer.MAX_VALUE` raises IllegalStateException. `isFirstSession` is true for a session whose two ids match, and after one `nextSession` call it is false while `isSameChainAs` between the two is true. `isSameChainAs(null)` returns false.

@@ -2,7 +2,8 @@
  * Holds the details of one session: two ids, an index, a microsecond event timestamp and a data
  * collection status, plus an installation id that starts empty and can be assigned later.
  * Equality, hashing and the text form cover all six fields, so two instances match only when every
- * one of them matches.
+ * one of them matches. A session can produce the next session of its chain, which keeps the first
+ * session id, the data collection status and the installation id, and raises the index by one.
  */
 package app.session3;
 
@@ -14,15 +15,22 @@
 public final class SessionInfo {
     public final String sessionId;
     public final String firstSessionId;
-    /** Index of the session. */
+    /**
+     * Index of the session. A session returned by {@link #nextSession} has an index one higher
+     * than the session it was derived from.
+     */
     public final int sessionIndex;
-    /** Timestamp of the event in microseconds. */
+    /**
+     * Timestamp of the event in microseconds. {@link #nextSession} never gives a successor an
+     * earlier timestamp than its predecessor.
+     */
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     /**
      * The only mutable field, set to the empty string by the constructor. Because equals and
      * hashCode include it, assigning it after an instance has been put into a hash-based
-     * collection changes the hash the instance would be looked up under.
+     * collection changes the hash the instance would be looked up under. {@link #nextSession}
+     * copies the current value into the session it returns.
      */
     public String firebaseInstallationId;
 
@@ -42,6 +50,22 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Returns true when this session started its chain, that is when its id is the chain's first
+     * session id.
+     */
+    public boolean isFirstSession() {
+        return hd.a_2.k(sessionId, firstSessionId);
+    }
+
+    /**
+     * Returns true when the other session belongs to the same chain as this one, that is when both
+     * share the same first session id. Returns false for null.
+     */
+    public boolean isSameChainAs(SessionInfo other) {
+        return other != null && hd.a_2.k(firstSessionId, other.firstSessionId);
     }
 
     @Override
@@ -103,4 +127,37 @@
             ')';
     }
 
+    /**
+     * Returns the session that follows this one in the same chain. The result has the given id and
+     * timestamp, the same firstSessionId and dataCollectionStatus, a sessionIndex one higher than
+     * this one, and a copy of the current firebaseInstallationId.
+     *
+     * @throws IllegalArgumentException if nextSessionId equals this session's id, or if
+     *     nextEventTimestampUs is earlier than eventTimestampUs
+     * @throws IllegalStateException if sessionIndex is already Integer.MAX_VALUE
+     */
+    public SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        if (hd.a_2.k(sessionId, nextSessionId)) {
+            throw new IllegalArgumentException(
+                "nextSessionId must differ from the current sessionId " + sessionId);
+        }
+        if (nextEventTimestampUs < eventTimestampUs) {
+            throw new IllegalArgumentException(
+                "nextEventTimestampUs " + nextEventTimestampUs +
+                " is earlier than eventTimestampUs " + eventTimestampUs);
+        }
+        if (sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "sessionIndex cannot be incremented past " + sessionIndex);
+        }
+        SessionInfo next = new SessionInfo(
+                nextSessionId,
+                firstSessionId,
+                sessionIndex + 1,
+                nextEventTimestampUs,
+                dataCollectionStatus);
+        next.firebaseInstallationId = firebaseInstallationId;
+        return next;
+    }
+
 }
